Server colour lists for card backgrounds and tags always become a top-to-bottom gradient. Horizontal cards and pill-shaped tags often need the colours to run left to right, or diagonally, and today the home feed has no way to ask for that short of building its own drawable.

Callers should be able to choose the direction of a multi-colour background for card backgrounds and for the activity tag, goods tag and "see more" button. Every existing call must keep today's top-to-bottom look, and a missing direction should also mean top to bottom.

The private helper `gradient` turns a server colour list into a `GradientDrawable`. It parses each string with `Color.parseColor`, skips the ones that fail, and returns null when nothing parses. With one good colour it sets a solid fill. With two or more it copies the parsed values into `used`, hard-codes `GradientDrawable.Orientation.TOP_BOTTOM`, and sets the colours. Its own comment says the same: "more: top to bottom in order". Every public entry point reaches that helper: `applyColors` and its two aliases `applyBgColors` and `setCardBackground`, and through `bindTag` the three tag binders `applyActivityTag`, `bindGoodsTag` and `bindSeeMore`. So no caller can pick another direction.

That is a real gap for the views that use this class. The tags are small horizontal pills, and the feed cards are wide. A design that fades from one colour to another across such a shape cannot be built from these methods. A view would have to skip the formatter and build its own `GradientDrawable`, and with that lose the forgiving parse that drops bad strings.

I want to pass the direction through without changing anything that callers get today. Each public method that ends in a gradient gets an overload with a trailing `GradientDrawable.Orientation` parameter. The existing signature delegates to that overload with a new private constant, `DEFAULT_ORIENTATION`, set to `TOP_BOTTOM`. The four-argument `applyColors` calls `applyColors(..., DEFAULT_ORIENTATION)`. `applyBgColors` and `setCardBackground` keep forwarding to the four-argument form and gain five-argument twins that forward the orientation. The tag binders get the same treatment. `bindTag` takes the orientation as its last parameter and hands it to `gradient`, which now takes it too. In `gradient`, the hard-coded `TOP_BOTTOM` becomes the passed value, with null falling back to the default.

I use the platform's own `GradientDrawable.Orientation` enum on purpose. The file already imports `GradientDrawable`, so this needs no new import. Callers also get all eight directions the drawable supports, including the diagonals, without my having to mirror them in a new enum. The other path the code suggests is an int or a string such as "horizontal" or "vertical". That would need its own mapping and error handling, and it would invite a server field that does not exist. I don't want to tie this to any server protocol. The direction is the view's choice, made in code.

Null orientation is treated as "top to bottom" rather than rejected. A caller that passes through an optional value should not crash, and this matches how the rest of the class falls back: a colour that won't parse turns into a default, not an exception. The parameter is marked `@Nullable` for that reason.

Overloads rather than a changed signature matter because many views call these methods today. `HomeFeedActivityCardV2` and `HomeFeedRankCardV2` call `setCardBackground(getContext(), this, ..., 9)`. `HomeFeedSceneTopicView` uses `applyBgColors` with radius 6, and `HomeFeedSceneTopicViewV2` uses `applyColors` with radius 6. `HomeFeedDailyActivityView` calls `bindGoodsTag` and `bindSeeMore`. All of these keep their arity, so they resolve to the old signatures and still get a top-to-bottom gradient. There is exactly one five-argument overload per name, so even a literal null as the fifth argument is not ambiguous.

Some things do not change at all. A single parsed colour is still drawn with `setColor(values[0])`, so the orientation has no effect there. A null or empty list, or one where nothing parses, still returns null from `gradient`. `applyColors` then leaves the view's background alone, and `bindTag` still builds a plain drawable with a 2dp corner. The border stroke, the text colour fallbacks (white for the activity tag, black for goods tags and "see more"), and the corner radii are untouched. The price formatting methods are not involved at all.

For example, take `{"#FF0000", "#0000FF"}` with radius 6. Through the existing `applyColors(context, view, colors, 6)` it gives red at the top fading to blue at the bottom, both now and after the change, because that call passes `DEFAULT_ORIENTATION`. Through `applyColors(context, view, colors, 6, GradientDrawable.Orientation.LEFT_RIGHT)` it gives red on the left fading to blue on the right; today that call cannot be made. For `{"bad", "#FF0000"}`, only one colour parses. Both forms give a solid red with corners of 6dp, and the orientation is ignored.

Several comments become false or incomplete and need mending. The class comment should say that multi-colour backgrounds run top to bottom unless the caller picks a direction. The comment on the four-argument `applyColors` should say "top to bottom", and the new overload should describe the `orientation` parameter and its null fallback. The tag binders' comments should mention the default direction, and their overloads should describe the parameter. The comment on `gradient` should say the colours run in order along the given orientation, top to bottom when it is null.

I am not adding a direction to the price `format` methods or touching the border width. Those serve other purposes, and the task is only about which way the colours run.

A test next to the existing cases in `HomeFeedDailyPromotionGoodsCardV2Test` should pin down four things. Two valid colours with `LEFT_RIGHT` give a `GradientDrawable` whose `getOrientation()` is `LEFT_RIGHT`. The four-argument call still gives `TOP_BOTTOM`. A null orientation gives `TOP_BOTTOM`. A list where only one colour parses with a non-default orientation still gives a solid drawable. One tag case, `bindGoodsTag` with two background colours and `LEFT_RIGHT`, confirms that the orientation reaches the tag path through `bindTag`. The existing assertions for "not a colour" and `{"bad", "#FF0000"}` must pass unchanged.

@@ -23,12 +23,16 @@
 /**
  * The prices, tags and colour backgrounds of the home feed's cards: "¥12.5/箱" with a small yen
  * sign, a bold price and a grey unit; server colours ("#RRGGBB") that fall back when they don't
- * parse.
+ * parse. Backgrounds of several colours run top to bottom unless the caller picks another
+ * direction.
  */
 public final class PriceFormatter {
 
     /** The price's size when the caller gives none, in dp. */
     private static final float DEFAULT_PRICE_SIZE = 18.0F;
+
+    /** The direction of a background of several colours when the caller gives none. */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     private PriceFormatter() {
     }
@@ -65,9 +69,18 @@
         return format(context, price, unit, priceSizePx);
     }
 
-    /** The view's background: the colours with corners of {@code radiusDp}; none parse: unchanged. */
+    /** The view's background: the colours with corners of {@code radiusDp}, top to bottom; none parse: unchanged. */
     public static void applyColors(Context context, View view, @Nullable String[] colors, int radiusDp) {
-        GradientDrawable background = gradient(context, colors, radiusDp);
+        applyColors(context, view, colors, radiusDp, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * The view's background: the colours with corners of {@code radiusDp}, running along
+     * {@code orientation} (top to bottom when null); none parse: unchanged.
+     */
+    public static void applyColors(Context context, View view, @Nullable String[] colors, int radiusDp,
+            @Nullable GradientDrawable.Orientation orientation) {
+        GradientDrawable background = gradient(context, colors, radiusDp, orientation);
         if (background != null) {
             view.setBackground(background);
         }
@@ -77,30 +90,59 @@
         applyColors(context, view, colors, radiusDp);
     }
 
+    public static void applyBgColors(Context context, View view, @Nullable String[] colors, int radiusDp,
+            @Nullable GradientDrawable.Orientation orientation) {
+        applyColors(context, view, colors, radiusDp, orientation);
+    }
+
     public static void setCardBackground(Context context, View view, @Nullable String[] colors, int radiusDp) {
         applyColors(context, view, colors, radiusDp);
     }
 
-    /** The activity's tag: its text, text colour (white when unset) and background colours. */
-    public static void applyActivityTag(Context context, TextView view, KMGoodsCard.GoodsTag tag) {
-        bindTag(context, view, tag.content, tag.textColor, Color.WHITE, tag.bgColor, tag.borderColor);
+    public static void setCardBackground(Context context, View view, @Nullable String[] colors, int radiusDp,
+            @Nullable GradientDrawable.Orientation orientation) {
+        applyColors(context, view, colors, radiusDp, orientation);
     }
 
-    /** A goods tag: its text, text colour (black when unset), background and border colours. */
-    public static void bindGoodsTag(Context context, TextView view, KMGoodsCard.GoodsTag tag) {
-        bindTag(context, view, tag.content, tag.textColor, Color.BLACK, tag.bgColor, tag.borderColor);
+    /** The activity's tag: its text, text colour (white when unset) and background colours, top to bottom. */
+    public static void applyActivityTag(Context context, TextView view, KMGoodsCard.GoodsTag tag) {
+        applyActivityTag(context, view, tag, DEFAULT_ORIENTATION);
     }
 
-    /** The "see more" button of a card: text, text colour (black when unset), background, border. */
+    /** The activity's tag, its background colours running along {@code orientation} (top to bottom when null). */
+    public static void applyActivityTag(Context context, TextView view, KMGoodsCard.GoodsTag tag,
+            @Nullable GradientDrawable.Orientation orientation) {
+        bindTag(context, view, tag.content, tag.textColor, Color.WHITE, tag.bgColor, tag.borderColor, orientation);
+    }
+
+    /** A goods tag: its text, text colour (black when unset), background (top to bottom) and border colours. */
+    public static void bindGoodsTag(Context context, TextView view, KMGoodsCard.GoodsTag tag) {
+        bindGoodsTag(context, view, tag, DEFAULT_ORIENTATION);
+    }
+
+    /** A goods tag, its background colours running along {@code orientation} (top to bottom when null). */
+    public static void bindGoodsTag(Context context, TextView view, KMGoodsCard.GoodsTag tag,
+            @Nullable GradientDrawable.Orientation orientation) {
+        bindTag(context, view, tag.content, tag.textColor, Color.BLACK, tag.bgColor, tag.borderColor, orientation);
+    }
+
+    /** The "see more" button of a card: text, text colour (black when unset), background (top to bottom), border. */
     public static void bindSeeMore(Context context, TextView view, SceneTopicData.SeeMore seeMore) {
-        bindTag(context, view, seeMore.content, seeMore.textColor, Color.BLACK, seeMore.bgColor, seeMore.borderColor);
+        bindSeeMore(context, view, seeMore, DEFAULT_ORIENTATION);
+    }
+
+    /** The "see more" button, its background colours running along {@code orientation} (top to bottom when null). */
+    public static void bindSeeMore(Context context, TextView view, SceneTopicData.SeeMore seeMore,
+            @Nullable GradientDrawable.Orientation orientation) {
+        bindTag(context, view, seeMore.content, seeMore.textColor, Color.BLACK, seeMore.bgColor, seeMore.borderColor,
+                orientation);
     }
 
     private static void bindTag(Context context, TextView view, String text, String textColor, int defaultTextColor,
-            String[] bgColors, String borderColor) {
+            String[] bgColors, String borderColor, @Nullable GradientDrawable.Orientation orientation) {
         view.setText(text);
         view.setTextColor(parse(textColor, defaultTextColor));
-        GradientDrawable background = gradient(context, bgColors, 2);
+        GradientDrawable background = gradient(context, bgColors, 2, orientation);
         if (background == null) {
             background = new GradientDrawable();
             background.setCornerRadius(DensityUtils.dp2px(context, 2.0F));
@@ -111,9 +153,13 @@
         view.setBackground(background);
     }
 
-    /** One colour: solid; more: top to bottom in order; null, empty or none parsing: null. */
+    /**
+     * One colour: solid; more: in order along {@code orientation}, top to bottom when it is null;
+     * null, empty or none parsing: null.
+     */
     @Nullable
-    private static GradientDrawable gradient(Context context, @Nullable String[] colors, int radiusDp) {
+    private static GradientDrawable gradient(Context context, @Nullable String[] colors, int radiusDp,
+            @Nullable GradientDrawable.Orientation orientation) {
         if (colors == null || colors.length == 0) {
             return null;
         }
@@ -136,7 +182,7 @@
         } else {
             int[] used = new int[parsed];
             System.arraycopy(values, 0, used, 0, parsed);
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            drawable.setOrientation(orientation == null ? DEFAULT_ORIENTATION : orientation);
             drawable.setColors(used);
         }
         drawable.setCornerRadius(DensityUtils.dp2px(context, radiusDp));
